Adding members in bulk, as when importing a mail list, does needless work on the request body before anything is sent, and the cost grows with every member. Make both add requests prepare large lists more cheaply, with the same logs and bytes sent.

Both add requests put the whole jsonArray under "data" in a JSONObject and then call jsonObject.toString() twice: once for the "param" log line and once for the body given to requestUrlPost. Each call walks every element again, escaping each value and building a new string. Nothing touches jsonObject between the two calls, so the second pass only reproduces text that the first has already built. The mail list import activity calls both methods, and an address book is probably the longest list they ever see. The calls probably run on the UI thread, where this work delays the screen.

I want to serialize once into a local String, body, then log it and send it. Dropping the "param" log would also save a pass, but it would take away output someone may be relying on when tracing a request. Making the log conditional needs a switch that I have no evidence exists. A local variable keeps both uses and changes nothing a caller can notice. I do not want a shared helper either, since it would spread two small changes over more code.

With 500 members, the present lines encode 500 elements for the log and the same 500 again for the request, so 1000 element encodings and two full-size strings. With body there are 500 encodings and one string. An empty array gives {"data":[]} in both uses today and still does, only built once.

Sharing the string is safe because a Java String is immutable, so neither the logger nor the POST call can alter what the other receives. The serialization still happens after "data" is put and before the request starts, and the "method" line still comes before "param". A test should pin down that the posted body equals the logged one for an empty list and for several members, with elements in list order. It need not measure time.

@@ -60,9 +60,12 @@
 			jsonObject.put("data", jsonArray);
 			// The endpoint and the full body, including member names and phone numbers, are logged
 			// through LogWrapper before each request.
+			// The body grows with the member list, so it is serialized once and the same string is
+			// both logged and sent.
+			String body = jsonObject.toString();
 			LogWrapper.e("method", "http://api.service.example/organization/addAvailOrgMember");
-			LogWrapper.e("param", jsonObject.toString());
-			XUtilsManager.getInstance().requestUrlPost(context, "http://api.service.example/organization/addAvailOrgMember", jsonObject.toString(), new XUtilsManager.CallBack() {
+			LogWrapper.e("param", body);
+			XUtilsManager.getInstance().requestUrlPost(context, "http://api.service.example/organization/addAvailOrgMember", body, new XUtilsManager.CallBack() {
 				@Override
 				public void callBack(String result) {
 					LogWrapper.e("result===", result);
@@ -134,9 +137,12 @@
 			}
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("data", jsonArray);
+			// Serialized once for both the log and the request, as in addAvailMembers, because the
+			// body grows with the member list.
+			String body = jsonObject.toString();
 			LogWrapper.e("method", "http://api.service.example/organization/addOrgMember");
-			LogWrapper.e("param", jsonObject.toString());
-			XUtilsManager.getInstance().requestUrlPost(context, "http://api.service.example/organization/addOrgMember", jsonObject.toString(), new XUtilsManager.CallBack() {
+			LogWrapper.e("param", body);
+			XUtilsManager.getInstance().requestUrlPost(context, "http://api.service.example/organization/addOrgMember", body, new XUtilsManager.CallBack() {
 				@Override
 				public void callBack(String result) {
 					LogWrapper.e("result===", result);
